Each HTTP client registered in `defineClients()` states its client type twice, once for the Koin qualifier and once for the client's setup. Nothing keeps the two in agreement except a comment asking for it. If they ever differ, the code still compiles, and an injection site silently receives a client configured for another type. All eight registrations agree today, but that depends on careful copying. A mismatch between qualifier and setup should not be possible within a registration. Existing injection sites must keep resolving the same clients, under the same qualifiers, as lazily created singletons.

`defineClients()` registers eight OkHttp clients, and every registration is a full `single` block. Each block names an `OkHttpProvider.HttpClientType` value in `named(...)` and then names it again as the `type` argument of `OkHttpProvider.provideClient`. The other two arguments, `androidContext()` for the context and `get()` for the preference manager, are identical in all eight blocks.

The weakness is that one fact is written in two places. The comment above the `QR_PAYMENT` block says that the qualifier and the type argument must name the same enum value, and warns that otherwise the client is built with another type's setup. That rule is left to the reader. The compiler cannot help, because both positions accept any `HttpClientType` value, and Koin cannot help either, because it does not compare a qualifier with what the definition's lambda does.

I should be clear that no pair is wrong at present. I compared the eight blocks, and each qualifier matches its type argument. So this removes a latent fault and does not correct a wrong client. It is still worth doing here, because the comment above the `RESERVATION` block tells the next person to add a block of the same shape for each new type. That means copying a block and changing the value in two spots.

Take the slip that this invites. Someone copies the `KARO` block to create the `QR_PAYMENT` one, updates the qualifier and forgets the argument. The definition is then `named(QR_PAYMENT)` with `type = KARO`. It compiles, the module loads, and a request for the `QR_PAYMENT` client succeeds, but it returns a client with the `KARO` setup. The fault would probably only surface later, as requests that behave oddly, far away from this module.

The remedy is to let each registration state its type once. I will add a private extension on `Module`, `defineClient(type)`, which contains the single remaining `single` block and uses its parameter both in `named(type)` and in `type = type`. `defineClients()` then becomes eight calls, one per client type. A call such as `defineClient(OkHttpProvider.HttpClientType.QR_PAYMENT)` has only one place for the value, so the slip above can no longer be written in a registration.

For correct input the result is unchanged. Today the `COMMON` block registers a singleton under `named(OkHttpProvider.HttpClientType.COMMON)`, and its lambda calls `provideClient` with `type` set to `COMMON`. With the helper, `defineClient(OkHttpProvider.HttpClientType.COMMON)` evaluates `named(type)` with that same enum value and passes the same value to `provideClient`. The same holds for `AUTH` and the rest, so injection sites keep the qualifiers they already use. The calls also stay in the present order, from `COMMON` to `QR_PAYMENT`.

Laziness needs a moment's thought, because the code moves into another function. The helper runs while the module is being declared, but `provideClient`, `androidContext()` and `get()` stay inside the lambda given to `single`. They therefore still run on the first request for a client and not during registration. The lambda captures `type` from its own call of the helper, and that parameter never changes, so eight calls give eight independent definitions. The client's type is still inferred from what `provideClient` returns, as it is now, so the helper does not have to spell it out.

I considered looping over all values of `HttpClientType` instead of writing eight calls. It would be shorter and would cover new types automatically, but it would also register any enum value that has no block here, perhaps on purpose. I would have to check the enum for such values first, and that decision does not belong to this fix. An explicit list keeps the set of registered clients exactly as it is. Another option is a check inside each lambda that compares the two values, but that would only detect a duplication that can simply be removed.

The comments have to move with the code. The one about building on first request and about `get()` belongs on the `single` block in the helper. The advice that a new client type needs a block of the same shape becomes false, so `defineClients()` should say that a new type needs a call there. The warning about the two values turns into a description of what `defineClient` ensures. The helper can be private, since only `defineClients()` needs it. `App.kt` calls `AppModule.getModule()` without arguments, and that call is not affected.

A useful test would load the module with a test context and a preference manager, then resolve a client under each of the eight qualifiers. It should check that resolving the same qualifier twice returns the same instance. Checking that each client has the right setup depends on what `provideClient` configures per type, so it would need some observable difference between the clients, which still has to be looked up. The agreement between qualifier and type inside a registration needs no test of its own, because both come from one parameter.

@@ -26,65 +26,36 @@
      * Injection sites must request a client with that same named qualifier.
      */
     private fun Module.defineClients() {
-        // Koin builds this client on first request and then reuses it. get() looks up the
+        // Each new client type needs a call here.
+        defineClient(OkHttpProvider.HttpClientType.COMMON)
+
+        defineClient(OkHttpProvider.HttpClientType.DELIVERY)
+
+        defineClient(OkHttpProvider.HttpClientType.SHOWCASE)
+
+        defineClient(OkHttpProvider.HttpClientType.GUEST)
+
+        defineClient(OkHttpProvider.HttpClientType.AUTH)
+
+        defineClient(OkHttpProvider.HttpClientType.RESERVATION)
+
+        defineClient(OkHttpProvider.HttpClientType.KARO)
+
+        defineClient(OkHttpProvider.HttpClientType.QR_PAYMENT)
+    }
+
+    /**
+     * Registers one singleton client. The qualifier and the client's setup both come from [type],
+     * so a client cannot be registered under one type and built with another type's setup.
+     */
+    private fun Module.defineClient(type: OkHttpProvider.HttpClientType) {
+        // Koin builds the client on first request and then reuses it. get() looks up the
         // preference manager from whichever loaded module declares it.
-        single(named(OkHttpProvider.HttpClientType.COMMON)) {
+        single(named(type)) {
             OkHttpProvider.provideClient(
                 context = androidContext(),
                 preferenceManager = get(),
-                type = OkHttpProvider.HttpClientType.COMMON)
-        }
-
-        single(named(OkHttpProvider.HttpClientType.DELIVERY)) {
-            OkHttpProvider.provideClient(
-                context = androidContext(),
-                preferenceManager = get(),
-                type = OkHttpProvider.HttpClientType.DELIVERY)
-        }
-
-        single(named(OkHttpProvider.HttpClientType.SHOWCASE)) {
-            OkHttpProvider.provideClient(
-                context = androidContext(),
-                preferenceManager = get(),
-                type = OkHttpProvider.HttpClientType.SHOWCASE)
-        }
-
-        single(named(OkHttpProvider.HttpClientType.GUEST)) {
-            OkHttpProvider.provideClient(
-                context = androidContext(),
-                preferenceManager = get(),
-                type = OkHttpProvider.HttpClientType.GUEST)
-        }
-
-        single(named(OkHttpProvider.HttpClientType.AUTH)) {
-            OkHttpProvider.provideClient(
-                context = androidContext(),
-                preferenceManager = get(),
-                type = OkHttpProvider.HttpClientType.AUTH)
-        }
-        // Only the type argument differs between these blocks, so each new client type needs a
-        // block of this shape.
-        single(named(OkHttpProvider.HttpClientType.RESERVATION)) {
-            OkHttpProvider.provideClient(
-                context = androidContext(),
-                preferenceManager = get(),
-                type = OkHttpProvider.HttpClientType.RESERVATION)
-        }
-
-        single(named(OkHttpProvider.HttpClientType.KARO)) {
-            OkHttpProvider.provideClient(
-                    context = androidContext(),
-                    preferenceManager = get(),
-                    type = OkHttpProvider.HttpClientType.KARO)
-        }
-
-        // The qualifier and the type argument must name the same enum value. Otherwise the client
-        // injected under one name is built with another type's setup.
-        single(named(OkHttpProvider.HttpClientType.QR_PAYMENT)) {
-            OkHttpProvider.provideClient(
-                    context = androidContext(),
-                    preferenceManager = get(),
-                    type = OkHttpProvider.HttpClientType.QR_PAYMENT)
+                type = type)
         }
     }
 }
